The wallpaper tests for BrokenActivity check little more than whether some bitmap reached a screen, so an activity that always set the wrong picture would still pass. Make them prove that the image of the chosen model lands on the home screen, the lock screen or both, and that a later choice changes only the screen it was made for. A failed load from any of the three buttons should show the error toast and leave the wallpapers already set alone. A tap that never produces a toast should fail the test, naming the button.

The job of this test class is to show that each button hands the loaded bitmap to WallpaperManager for the right screen. The lock test only calls assertNotNull on the FLAG_LOCK entry and assertNull on the FLAG_SYSTEM entry, and bothSetsBoth is two assertNotNull calls. Those checks settle which screen was touched, but they say nothing about which picture arrived there.

Suppose BrokenActivity ignored its OBJ_BROKEN extra and always loaded the same bundled image. With the present lines a tap on ll_set_lock_screen would still store a bitmap under FLAG_LOCK, and the lock test would pass. If the model instead pointed at a plain blue image and the test read a pixel back, the expected value would be Color.BLUE, which is -16776961, and any other picture would fail the comparison.

So I need a model whose image the test can recognise. The bundled entries from FluidViewModel are a poor choice, because I would have to know what their pixels look like or compare whole bitmaps, and the activity may well scale or crop on the way. Instead, picture writes a 64 by 64 PNG of one colour into the app's cache directory and builds a BrokenModel around its file URI. The failure test already passes its image path as a file URI in the second argument, so I use the same position.

Each colour gets its own file name, derived from the colour value. If every picture shared one path, Glide might answer the second load from a cache with the first image, and a test with two colours would then fail for a reason unrelated to the activity. With separate paths, red and blue are separate images to the loader as well.

The comparison reads only the middle pixel. An image of one colour keeps that colour in the middle whether it is enlarged, shrunk or cropped, so the check does not depend on the size that WallpaperUtils or Glide settles on. assertShows first asserts that something was stored for the flag, so a missing bitmap gives a readable message instead of a null pointer failure.

Reading pixels puts a new demand on RecordingWallpaperManager. Today setBitmap stores the reference to fullImage itself. Presence checks can live with that, but the bitmap belongs to the image loader, which may recycle it or reuse its memory for a later load. Glide can also hand over a hardware bitmap, and getPixel refuses to read one of those. I therefore store an ARGB_8888 copy taken at the moment of the call. This is also closer to the real method, whose caller is free to drop the bitmap once it returns.

The bit mask handling stays as it is. A call with FLAG_SYSTEM alone fills one key, FLAG_LOCK alone fills the other, and both flags together put the same copy under both keys. I considered replacing the map with a list of calls, but the both button may make one call with two flags or two calls with one flag each, and a test should accept either. The map describes the final state of each screen, which is what a user would see.

The interesting cases need more than one tap in a single test, and tap cannot support that today. It returns as soon as ShadowToast.getTextOfLatestToast() is not null. On a second tap the toast from the first one is still the latest, so the loop would return in its first round after one idle call, probably before the second image had loaded.

Counting toasts solves this. I read ShadowToast.shownToastCount() just before the click and wait until the count exceeds that value. For a first tap with no earlier toast, the count goes from 0 to 1 and the loop ends as it does now. For a second tap the starting value is 1, so the old toast no longer satisfies the condition and the loop waits for the count to reach 2. The count has to be read before performClick, because a toast shown during the click itself would otherwise be counted as an old one.

The end of the loop is the other weakness. After 200 rounds of 25 ms, tap returns the activity normally and leaves the verdict to the caller's asserts. The lock and both tests never look at the toast, so a button that sets the wallpaper but announces nothing passes after about 5 seconds. In a test with several taps, a silent timeout would also let the next tap start while the previous load is still pending. I make the timeout throw an AssertionError that names the button through its resource entry name, so a test that taps several buttons shows which one stayed silent.

With those pieces, the home and lock buttons each get a test with a known colour, red for home and blue for lock. The existing tests with the default model stay, because they also show that a bundled image loads. The both button is covered by a sequence: red on both screens, asserted on both flags, then blue on home only. Afterwards FLAG_SYSTEM must show blue and FLAG_LOCK must still show red, so a home tap that leaked onto the lock screen would be caught.

Failure is currently tried only through ll_set_home_screen, and only the system screen is checked afterwards. I want two things here. The existing test should also assert that the lock screen got nothing. A new test should set red on both screens, tap each of the three buttons with a model whose image is missing, check the error toast each time, and then find red still in place under both flags. That second test also relies on the toast count, since the success toast from the first tap would otherwise be taken for the answer to the next one.

That test assumes that lock and both report a failed load with the same toast_something_wrong text as home. The three buttons probably share one load path, so I expect this to hold, and if it does not, the difference deserves a failing test. I am more careful about the success text: I do not add a check of it for lock and both, because what matters here is which picture was set, and the colour assertions already prove that.

Since both failure tests use the same broken model, it becomes one property with its explanation beside it. Two comments would also turn false: the one saying that only the failure test passes its own model, and the header's account of what is stored and how long tap waits. I bring both in line with the new behaviour. All of this stays within the test file, and BrokenActivity itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks that each wallpaper button on BrokenActivity hands the loaded bitmap to WallpaperManager
  * for the right screen, and that a failed image load shows the error toast instead.
- * RecordingWallpaperManager takes the place of WallpaperManager.setBitmap and stores each bitmap
- * in a companion map keyed by FLAG_SYSTEM or FLAG_LOCK, which the tests read back through
+ * RecordingWallpaperManager takes the place of WallpaperManager.setBitmap and stores a copy of each
+ * bitmap in a companion map keyed by FLAG_SYSTEM or FLAG_LOCK, which the tests read back through
  * getBitmap. The map outlives each test, so clear runs before every test. tap starts the activity
- * with a BrokenModel, clicks one button and then polls the main looper until a toast appears.
+ * with a BrokenModel, clicks one button and then polls the main looper until that click has shown
+ * a toast. picture makes a model of one plain colour, so a test can tell whose image was set.
  */
 package com.mirorix.livefluid.fluidwallpaper.broken
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
+import java.io.File
 
 /**
  * Robolectric 4.18.1's own ShadowWallpaperManager names android.app.wallpaper.WallpaperDescription
@@ -50,10 +54,13 @@
 
     @Implementation
     protected fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        // which is a bit mask: FLAG_SYSTEM or FLAG_LOCK alone stores the bitmap under one key, and
-        // both flags together store the same bitmap under both keys.
-        if (which and WallpaperManager.FLAG_SYSTEM != 0) bitmaps[WallpaperManager.FLAG_SYSTEM] = fullImage
-        if (which and WallpaperManager.FLAG_LOCK != 0) bitmaps[WallpaperManager.FLAG_LOCK] = fullImage
+        // The caller's bitmap belongs to the image loader, which may recycle or reuse it later, and
+        // a hardware bitmap has no readable pixels; the tests need the picture as of this call.
+        val copy = fullImage.copy(Bitmap.Config.ARGB_8888, false)
+        // which is a bit mask: FLAG_SYSTEM or FLAG_LOCK alone stores the copy under one key, and
+        // both flags together store the same copy under both keys.
+        if (which and WallpaperManager.FLAG_SYSTEM != 0) bitmaps[WallpaperManager.FLAG_SYSTEM] = copy
+        if (which and WallpaperManager.FLAG_LOCK != 0) bitmaps[WallpaperManager.FLAG_LOCK] = copy
         // A fixed result; no test reads it.
         return 1
     }
@@ -78,9 +85,31 @@
     @Before
     fun clear() = RecordingWallpaperManager.bitmaps.clear()
 
+    /** A model whose image path the load fails on, so the error branch runs. */
+    private val missing = BrokenModel("none", "file:///android_asset/broken/none.png", "")
+
     /**
-     * The default model is the first broken entry from FluidViewModel; only the failure test
-     * passes its own.
+     * A model whose image is one plain colour. Each colour has a file of its own, so the image
+     * loader cannot answer one with a cached copy of another.
+     */
+    private fun picture(color: Int): BrokenModel {
+        val file = File(app.cacheDir, "broken_$color.png")
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return BrokenModel("plain", Uri.fromFile(file).toString(), "")
+    }
+
+    /** Compares the middle pixel only, so scaling or cropping on the way does not matter. */
+    private fun assertShows(color: Int, which: Int) {
+        val set = wallpaper.getBitmap(which)
+        assertNotNull("nothing set for flag $which", set)
+        assertEquals("colour set for flag $which", color, set!!.getPixel(set.width / 2, set.height / 2))
+    }
+
+    /**
+     * The default model is the first broken entry from FluidViewModel; tests that need a known
+     * image or a failing one pass their own. Every call starts a new activity.
      */
     private fun tap(buttonId: Int, model: BrokenModel = FluidViewModel().getListBroken()[0]): BrokenActivity {
         val intent = Intent(app, BrokenActivity::class.java).putExtra("OBJ_BROKEN", model)
@@ -88,18 +117,19 @@
         // Asserts the screen's state before the click, so a layout change shows up here rather
         // than as a missing bitmap.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_no_ads).visibility)
+        // An earlier tap in the same test has left its toast behind, so only a new one counts.
+        val shown = ShadowToast.shownToastCount()
         activity.findViewById<View>(buttonId).performClick()
         // the bitmap comes from Glide's own threads; wait for the toast that ends either path
         repeat(200) {
             // Runs main-thread work that has been posted so far, including results handed over
             // from the loader's threads.
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) return activity
+            if (ShadowToast.shownToastCount() > shown) return activity
             Thread.sleep(25)
         }
-        // Reached after 200 rounds of 25 ms, about 5 seconds, with no toast; the caller's asserts
-        // then decide the outcome.
-        return activity
+        // Reached after 200 rounds of 25 ms, about 5 seconds, with no toast from this click.
+        throw AssertionError("no toast after tapping ${app.resources.getResourceEntryName(buttonId)}")
     }
 
     @Test
@@ -112,10 +142,22 @@
     }
 
     @Test
+    fun homeSetsTheChosenPicture() {
+        tap(R.id.ll_set_home_screen, picture(Color.RED))
+        assertShows(Color.RED, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
     fun lockSetsTheLockWallpaperOnly() {
         tap(R.id.ll_set_lock_screen)
         assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun lockSetsTheChosenPicture() {
+        tap(R.id.ll_set_lock_screen, picture(Color.BLUE))
+        assertShows(Color.BLUE, WallpaperManager.FLAG_LOCK)
     }
 
     @Test
@@ -126,12 +168,32 @@
     }
 
     @Test
+    fun laterPickReplacesOnlyItsOwnScreen() {
+        tap(R.id.ll_set_all_screen, picture(Color.RED))
+        assertShows(Color.RED, WallpaperManager.FLAG_SYSTEM)
+        assertShows(Color.RED, WallpaperManager.FLAG_LOCK)
+        tap(R.id.ll_set_home_screen, picture(Color.BLUE))
+        assertShows(Color.BLUE, WallpaperManager.FLAG_SYSTEM)
+        assertShows(Color.RED, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
+    fun failedLoadKeepsTheCurrentWallpaper() {
+        tap(R.id.ll_set_all_screen, picture(Color.RED))
+        for (button in listOf(R.id.ll_set_home_screen, R.id.ll_set_lock_screen, R.id.ll_set_all_screen)) {
+            tap(button, missing)
+            assertEquals(app.getString(R.string.toast_something_wrong), ShadowToast.getTextOfLatestToast())
+        }
+        assertShows(Color.RED, WallpaperManager.FLAG_SYSTEM)
+        assertShows(Color.RED, WallpaperManager.FLAG_LOCK)
+    }
+
+    @Test
     fun failedLoadShowsTheErrorToast() {
-        // A model whose image path the load fails on, so the error branch runs instead of the
-        // success one.
-        tap(R.id.ll_set_home_screen, BrokenModel("none", "file:///android_asset/broken/none.png", ""))
+        tap(R.id.ll_set_home_screen, missing)
         assertEquals(app.getString(R.string.toast_something_wrong), ShadowToast.getTextOfLatestToast())
-        // The failed load never reached setBitmap.
+        // The failed load never reached setBitmap, for either screen.
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 }
